The exposed windmill's glow climbs to full and stays there until the phase ends, then cuts out at once, so players cannot tell when their opening is about to close. Make the glow die away over the last second of exposure, leaving the windup glow as it is.

In glow, the EXPOSED case returns actionSeconds over 0.5, capped at 1. It reaches full half a second in and carries no further information after that. Once the action moves on from EXPOSED, the default case returns 0, so the light drops from 1 to 0 in one step. The light shows that the rig is open but says nothing about how much of that time is left, which is what a player deciding on one more hit wants to know.

The length of the phase is already a rule, GentlemanRules.WINDMILL_EXPOSED, probably counted in ticks like the other phase timings, so dividing by 20f puts it on the same scale as actionSeconds. I derive the time left from those two values and take the smaller of the opening ramp and a closing ramp. That needs no new synced state, since glow already works from the action and its elapsed time. A sound or particle cue near the end would also work, but the glow is already the sign for this phase, and a gradual fade shows the remaining time better than a single cue.

Suppose WINDMILL_EXPOSED were 100, which is 5 seconds. At 0.25 s the present lines give 0.5, and so do the new ones. At 4.5 s the present lines give 1, while the new ones give 0.5, because half a second is left of a one second fade. At 5 s the result is 0, so the change to the default case no longer shows as a jump.

A client may still see EXPOSED slightly past the nominal end, which would make the time left negative, so I clamp the result at 0. If the rule were ever set below 1.5 seconds, the two ramps would cross before full and the glow would peak lower, which is acceptable. The comment on the ramps has to describe the fade as well. A test should pin the value early in the phase, in the middle, half a second before the end and just past it, and check that the windup values do not move.

@@ -37,6 +37,9 @@
 public class GentlemanWindmillEntity extends GentlemanRigMob {
     public static final int WINDUP = 1, SLAM = 2, EXPOSED = 3;
 
+    /** Seconds before the end of the exposed phase over which its glow fades out. */
+    private static final float EXPOSED_FADE = 1f;
+
     /**
      * Game time before which no new windup may start; it begins at 0, so the first slam is
      * possible at once, and it is not saved.
@@ -64,12 +67,21 @@
     @Override
     public float glow(float partial) {
         // Windup glow ramps linearly to 0.35 over 1.5 s (0.175 at 0.75 s); exposed glow ramps to
-        // full over 0.5 s (0.5 at 0.25 s).
+        // full over 0.5 s (0.5 at 0.25 s) and fades out again before the phase ends.
         return switch (action()) {
             case WINDUP -> 0.35f * Math.min(1f, actionSeconds(partial) / 1.5f);
-            case EXPOSED -> Math.min(1f, actionSeconds(partial) / 0.5f);
+            case EXPOSED -> exposedGlow(partial);
             default -> 0f;
         };
+    }
+
+    /** The lower of the opening ramp and the closing fade, so players see the opening run out. */
+    private float exposedGlow(float partial) {
+        float elapsed = actionSeconds(partial);
+        float left = GentlemanRules.WINDMILL_EXPOSED / 20f - elapsed;
+        float level = Math.min(elapsed / 0.5f, left / EXPOSED_FADE);
+        // A client can still show the phase just after its nominal end, when left is negative.
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public boolean exposed() { return action() == EXPOSED; }
